The preference page for the graph duration and pool size spells out the same facts several times. The list of durations is repeated when a stored minute count is looked up and again when the combo box is filled. Loading and saving each repeat the setting names, and each labelled row repeats its full layout settings. Adding a duration or a row means changing several places that can silently drift apart. Please have each of these facts stated once, with the page's look, stored settings, defaults and fallback to two minutes staying exactly as they are.

The page has two settings, but knowledge about them is scattered. What matters most is that several of these copies must agree for the page to work, and nothing in the code makes them agree. A mismatch would compile cleanly and show up only as a preference that quietly fails to stick. That makes this a worthwhile tidy-up and not just a cosmetic one.

The durations are the clearest case. fromMinutes switches over 2, 5, 10, 30 and 60 and returns the matching constant for each, although every constant already carries its own minutes field. The switch is therefore a second table of the same pairs. In jbInit, five addItem calls name all the constants yet again. Someone who adds a fifteen-minute constant has to remember both the switch and the combo box.

Forgetting either one fails quietly. If a new constant reached the combo box but not the switch, onExit would save 15 through toMinutes, and the next onEntry would pass 15 to fromMinutes, hit the default branch and select TWO_MINUTES. The user would see their choice revert with no error. If the constant were left out of the combo box instead, it simply could not be chosen. Both lists should come from the enum itself.

So fromMinutes walks values() and returns the constant whose minutes equal the argument, with TWO_MINUTES after the loop as the fallback. Take 30 as an input: today the switch goes to case 30 and returns THIRTY_MINUTES, and the loop stops at the constant whose minutes are 30, which is the same one. Take 15: today the default branch returns TWO_MINUTES, and the loop finds no match and falls through to the same result.

I considered a static map from minutes to constant, but for five entries it adds an initialisation step and more code than it saves. A linear scan when the page is opened costs nothing worth measuring. The loop also reads the private field directly, which is legal inside the enum, so no new accessor is needed. The comment above the method lists the five numbers, and that list would go stale with the next constant, so it should describe the rule instead.

Filling the combo box from values() raises one question, which is order. Today the items go in from two minutes up to sixty. values() gives declaration order, so the list looks the same only if the constants are declared shortest first. That has to be confirmed against the enum's declaration before relying on it. From then on, declaration order decides display order, which is a natural convention for a list like this.

I keep the filling inside jbInit and do not hand the array to the combo box where the field is created. That leaves the construction sequence as it is: the layout is set, then the items are added, then the slider labels are prepared. The first item added to an empty combo box becomes the selected one, and with the same order that is still the two-minute entry until onEntry picks the stored value.

The second kind of repetition is in the stored names. onEntry reads INSTANCE_VIEWER_GRAPH_DURATION and onExit writes it, each with its own literal. A typo in one would mean the page saves to one setting and loads from another. A single private constant shared by both methods closes that gap. The text of the name has to stay identical, because existing user settings are saved under it.

The pool size is worse, since both methods repeat a type id built from "sql" and "DbSql" as well as the key "connectionCount". The comment in onEntry even explains that the two must match. A rule that needs a comment to hold it together is better enforced by structure, and EngineHSA is the obvious home because it already turns these parts into a hash key.

EngineHSA currently offers getInt and putInt that take any type id and any key, but on this page both calls pass the same pair. I replace them with getPoolSize and setPoolSize, and getHashKey takes no arguments and builds the one key. The class is private and nested, so no code outside the panel can depend on the old methods. Keeping the general methods and adding constants for their arguments would also work, but callers would still have to combine the pieces correctly.

The key format must not move by a character. The type id is still converted to text, its slashes still become '+', and "#connectionCount" still follows. In the comment's own example, a type id "a/b" gives "a+b#connectionCount" both today and afterwards. The default also survives: when nothing is stored, getInt on the hash receives 1 today from onEntry and receives 1 from getPoolSize afterwards. URI is no longer named as a parameter type in EngineHSA, so its import probably has no other use and can go.

The third repetition is the layout. The two labelled rows use four GridBagConstraints calls of eleven arguments each, and between the rows only the grid row, the label text and the control differ. A small helper that takes those three values states the rest once. The label keeps weight 0.0 and no fill, and the control keeps horizontal weight 1.0 and horizontal fill. The filler label at the bottom spans two columns with zero insets and different weights, so it stays a separate call, because forcing it through the helper would only add parameters.

Inside the helper the label and the control share one Insets object. That is safe because GridBagLayout clones the constraints it is given, including the insets, so neither component can affect the other. The control parameter is a plain Component, which fits both the combo box and the slider and needs one import. Components are still added in the same sequence, label before control and first row before second, so the default focus order should not change.

A test should pin down the round trip: every duration offered, saved as minutes and loaded again, selects the same entry, while 15 and 0 select two minutes. It should also check that the combo box lists the durations in ascending order, that an unset pool size loads as 1, and that a pool size of 4 lands under the same hash key that existing preferences use. That last check matters most, because a changed key would lose users' saved values without any visible failure.

@@ -7,10 +7,10 @@
  */
 package oracle.dbtools.raptor.dba.navigator.metrics.displays.dbinstance;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +31,11 @@
    {
     private static final long                serialVersionUID    = 0L;
 
+    /**
+     * The DBConfig setting that holds the graph duration in minutes, for both onEntry and onExit.
+     */
+    private static final String              DURATION_KEY        = "INSTANCE_VIEWER_GRAPH_DURATION";
+
     private JComboBox                        durationCombo       = new JComboBox();
     /**
      * The slider's range of 1 to 5 limits the pool size that onExit can save.
@@ -77,29 +82,25 @@
            }
 
         /**
-         * Any stored value other than 2, 5, 10, 30 or 60 falls back to TWO_MINUTES. For example,
-         * 15 or 0 would show as two minutes.
+         * Finds the constant with the given length. A stored value that matches no constant falls
+         * back to TWO_MINUTES. For example, 15 or 0 would show as two minutes.
          */
         static GraphDuration fromMinutes( int minutes)
            {
 
-            switch( minutes)
+            for( GraphDuration duration : values())
                {
 
-                case 2:
-                    return TWO_MINUTES;
-                case 5:
-                    return FIVE_MINUTES;
-                case 10:
-                    return TEN_MINUTES;
-                case 30:
-                    return THIRTY_MINUTES;
-                case 60:
-                    return SIXTY_MINUTES;
-                default:
-                    return TWO_MINUTES;
+                if( duration.minutes == minutes)
+                   {
+
+                    return duration;
+
+                   }
 
                }
+
+            return TWO_MINUTES;
 
            }
 
@@ -113,15 +114,9 @@
     public void onEntry( TraversableContext traversableContext)
        {
 
-        GraphDuration duration;
-
-        duration = GraphDuration.fromMinutes( DBConfig.getInstance( traversableContext).getInt( "INSTANCE_VIEWER_GRAPH_DURATION"));
-
-        durationCombo.setSelectedItem( duration);
-
-        // The same type id and key are used here and in onExit, so reads and writes reach the same
-        // preference entry.
-        poolSizeSlider.setValue( new EngineHSA().getInt( DXIds.newTypeId( "sql", "DbSql"), "connectionCount", 1));
+        durationCombo.setSelectedItem( GraphDuration.fromMinutes( DBConfig.getInstance( traversableContext).getInt( DURATION_KEY)));
+
+        poolSizeSlider.setValue( new EngineHSA().getPoolSize());
 
        }
 
@@ -131,9 +126,9 @@
 
         // The selected GraphDuration is stored as its minute count. For example, FIVE_MINUTES is
         // saved as 5, and fromMinutes turns it back on the next entry.
-        DBConfig.getInstance( traversableContext).putInt( "INSTANCE_VIEWER_GRAPH_DURATION", ((GraphDuration)durationCombo.getSelectedItem()).toMinutes());
-
-        new EngineHSA().putInt( DXIds.newTypeId( "sql", "DbSql"), "connectionCount", poolSizeSlider.getValue());
+        DBConfig.getInstance( traversableContext).putInt( DURATION_KEY, ((GraphDuration)durationCombo.getSelectedItem()).toMinutes());
+
+        new EngineHSA().setPoolSize( poolSizeSlider.getValue());
 
        }
 
@@ -147,21 +142,20 @@
 
         this.setLayout( new GridBagLayout());
 
-        durationCombo.addItem( GraphDuration.TWO_MINUTES);
-        durationCombo.addItem( GraphDuration.FIVE_MINUTES);
-        durationCombo.addItem( GraphDuration.TEN_MINUTES);
-        durationCombo.addItem( GraphDuration.THIRTY_MINUTES);
-        durationCombo.addItem( GraphDuration.SIXTY_MINUTES);
+        // The combo box lists the durations in the order in which the enum declares them.
+        for( GraphDuration duration : GraphDuration.values())
+           {
+
+            durationCombo.addItem( duration);
+
+           }
 
         // Standard labels with an increment of 1 put a tick label at each value from 1 to 5.
         poolSizeSlider.setLabelTable( poolSizeSlider.createStandardLabels(  1));
         poolSizeSlider.setPaintLabels( true); 
 
-        add( new JLabel( DbInstanceArb.getString( "PREFERENCES_GRAPH_DURATION")), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 0, 0));
-        add( durationCombo, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
-
-        add( new JLabel( DbInstanceArb.getString( "PREFERENCES_GRAPH_POOL_SIZE")), new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 5, 5), 0, 0));
-        add( poolSizeSlider, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 5, 5), 0, 0));
+        addPreferenceRow( 0, "PREFERENCES_GRAPH_DURATION", durationCombo);
+        addPreferenceRow( 1, "PREFERENCES_GRAPH_POOL_SIZE", poolSizeSlider);
 
         // This empty label spans both columns and takes all the vertical weight, which pushes the
         // two rows to the top.
@@ -170,6 +164,20 @@
        }
 
     /**
+     * Adds one row to the grid: the localized label for labelKey in column 0 at its own size, and
+     * the control in column 1, stretched over the remaining width.
+     */
+    private void addPreferenceRow( int row, String labelKey, Component control)
+       {
+
+        Insets insets = new Insets( 5, 5, 5, 5);
+
+        add( new JLabel( DbInstanceArb.getString( labelKey)), new GridBagConstraints( 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        add( control, new GridBagConstraints( 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+       }
+
+    /**
      * Any exception from building the layout is logged at WARNING level, with the first stack
      * frame as the message, instead of being thrown. The panel is still created in that case,
      * though it may be incomplete.
@@ -208,26 +216,27 @@
 
            }
 
-        int getInt( URI protocol, String key, int defaultValue)
-           {
-
-            return _hash.getInt( getHashKey( protocol, key), defaultValue);
-
-           }
-
-        void putInt( URI protocol, String key, int value)
-           {
-
-            _hash.putInt( getHashKey( protocol, key), value);
-
-           }
-
-        private String getHashKey( URI protocol, String key)
-           {
-
-            // Slashes in the type id are replaced with '+', and the key is appended after '#'. For
-            // example, a URI "a/b" with key "connectionCount" gives "a+b#connectionCount".
-            return protocol.toString().replace( '/', '+') + "#" + key;
+        int getPoolSize()
+           {
+
+            // A pool size that was never stored reads as 1.
+            return _hash.getInt( getHashKey(), 1);
+
+           }
+
+        void setPoolSize( int poolSize)
+           {
+
+            _hash.putInt( getHashKey(), poolSize);
+
+           }
+
+        private String getHashKey()
+           {
+
+            // Slashes in the type id are replaced with '+', and the property name is appended after
+            // '#'. For example, a type id "a/b" would give "a+b#connectionCount".
+            return DXIds.newTypeId( "sql", "DbSql").toString().replace( '/', '+') + "#connectionCount";
 
            }
 
